On the page info step of profile setup, a long bio breaks the form. The bio field is meant to stop growing at ten lines, but it keeps getting taller with every new line until it runs past the divider and behind the Next button. On a small screen, or with little height left, even a modest bio can end up there, and nothing on the screen can be scrolled to reach it. The bio should respect its ten-line limit, and the form should scroll within the space above the divider, with overlong bios still draggable inside their field.

Two separate things go wrong here, and they reinforce each other. The bio field loses its height limit, and the form has no way to cope with content taller than the space it has. Fixing only one leaves a screen that still misbehaves in some cases, so I treat them as one problem: the bio must never end up under the bottom strip.

The lost limit is a matter of call order. The field gets setMaxLines(10) and directly afterwards setSingleLine(false). On Android, setSingleLine(false) does more than allow line breaks: it also resets the maximum line count to Integer.MAX_VALUE. So the ten is overwritten immediately. The minimum of two lines survives, because that call only touches the maximum. Putting setSingleLine(false) first and setMaxLines(10) after it makes the limit stick, and I want a comment there, because the order looks arbitrary and would be easy to swap back.

The second cause is the layout. Title, name row and bio row are all direct children of the root frame, placed by fixed top margins of 24, 112 and 176. The divider belongs to the same frame, anchored 72 above the bottom. Nothing relates the two groups, so a bio row that grows simply slides behind whatever is drawn at the bottom. The 150-character filter does not prevent this, since a line break is a character too: a short text with many breaks is tall.

Take a bio of thirty lines, each holding one letter. That is 59 characters, well within 150. Assuming roughly 20 dp per line, the field now wants about 600 dp, starting 176 dp from the top, so it reaches for 776 dp and runs to the bottom of most phones. With the limit in force it is ten lines, about 200 dp, and ends near 376 dp. The remaining twenty lines scroll inside the field.

The limit alone is not enough, though. Take five lines and a frame squeezed to 300 dp, as probably happens when the keyboard resizes the window. The bio ends around 276 dp while the divider sits at 228 dp, so the last lines are covered although the bio is far below ten lines. With the form in a ScrollView that stops 73 dp above the bottom, the viewport is 227 dp, the content is about 292 dp including a 16 dp gap below the bio, and the user can scroll the difference of 65 dp. Whether the hosting activity really resizes rather than pans still has to be checked, but a short screen alone gives the same arithmetic.

I keep a FrameLayout as the scrolling content instead of switching to a vertical LinearLayout. The existing margins then carry over unchanged, and a form that fits looks as it does today. A smaller line limit would be another way out, but it would only move the threshold and would punish tall screens. Giving the bio row a fixed height has the same flaw. The divider and the scroll area must agree on the strip at the bottom, so the 72 becomes a named constant that both use. The scroll area leaves one dp more, which keeps the half-dp divider uncovered.

Scrolling the form brings one new difficulty. A bio over ten lines scrolls inside its own field, and a ScrollView around it tends to take vertical drags for itself, so the hidden lines would be hard to reach by touch. A touch listener on the bio's edit text settles who gets the drag. While the field can still move in the direction of the finger, the parent is asked not to intercept; once the field reaches its end, the parent may take over. Claiming every drag for the field would be simpler, but then a tall bio filling the viewport would trap the user away from the name row.

The listener returns false, so tapping, cursor placement and selection stay with the field. For a bio that fits, canScrollVertically is false both ways and the form scrolls normally from anywhere. One point needs checking: RubinoEditFieldRow might install a touch listener of its own on that edit text, which this one would replace. Typing at the end of a long bio needs nothing extra, because a focused text view asks its parents to bring the cursor into view.

Nothing changes for the surrounding program. The constructor still takes the CreateProfileInput, which is how the user name step opens this screen, and the values handed on are untouched, since only placement and touch handling are concerned. The character filter stays as well.

A test should build the view and assert that the bio's edit text reports a maximum of 10 lines, which today comes back as Integer.MAX_VALUE. It should also lay the fragment out in a short frame with a five-line bio and check that the scroll area ends above the divider and can scroll down. The hand-over between field and form is best tried by hand with a bio of more than ten lines, dragging both ways from the middle and from either end.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.rbmain.a.R;
@@ -29,6 +31,10 @@
 import org.melriria.ui.Components.ViewHelper;
 
 public class SetRubinoPageInfoFragment extends BaseFragment {
+
+    // Height in dp of the strip at the bottom that holds the next button. The divider sits on top
+    // of it, and the scrolling form ends above the divider.
+    private static final int BOTTOM_BAR_HEIGHT = 72;
 
     private CreateProfileInput input;
     private RubinoEditFieldRow pageNameRow, bioRow;
@@ -72,7 +78,16 @@
         titleTextView.setText(LocaleController.getString(R.string.rubino_page_info));
         titleTextView.setGravity(Gravity.CENTER);
         titleTextView.setTypeface(Theme.getRubinoTypeFaceRegular());
-        frameLayout.addView(titleTextView, LayoutHelper.createFrame(-1, -2, Gravity.TOP | Gravity.CENTER, 0, 24, 0, 0));
+
+        // The title and both fields scroll together, so a tall bio or a short screen never pushes
+        // the form behind the next button.
+        FrameLayout contentLayout = new FrameLayout(context);
+        contentLayout.addView(titleTextView, LayoutHelper.createFrame(-1, -2, Gravity.TOP | Gravity.CENTER, 0, 24, 0, 0));
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(contentLayout, LayoutHelper.createFrame(-1, -2, Gravity.TOP, 0, 0, 0, 0));
+        // One dp more than the strip itself keeps the divider uncovered.
+        frameLayout.addView(scrollView, LayoutHelper.createFrame(-1, -1, Gravity.TOP, 0, 0, 0, BOTTOM_BAR_HEIGHT + 1));
 
         pageNameRow = new RubinoEditFieldRow(getContext(), R.drawable.ic_rubino_page_name, LocaleController.getString("nameHint", R.string.nameHint), null);
         // The name field gets an InputFilterHelper filter built with 80 and 1. The bio field below
@@ -83,12 +98,38 @@
         // key inserting new lines instead of firing an editor action.
         bioRow.getEditText().setMinLines(2);
         bioRow.getEditText().setFilters(InputFilterHelper.getFilterMaxChar(150,bioRow.getEditText()));
+        bioRow.getEditText().setSingleLine(false);
+        // setSingleLine(false) resets the maximum line count, so the limit must be set after it.
         bioRow.getEditText().setMaxLines(10);
-        bioRow.getEditText().setSingleLine(false);
         bioRow.getEditText().setTypeface(Theme.getRubinoTypeFaceRegular());
         bioRow.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        frameLayout.addView(pageNameRow, LayoutHelper.createFrame(-1, -2, Gravity.TOP, 16, 112, 16, 0));
-        frameLayout.addView(bioRow, LayoutHelper.createFrame(-1, -2, Gravity.TOP, 16, 176, 16, 0));
+        // A bio longer than the limit scrolls inside its field. The field keeps a drag as long as
+        // it can still move in that direction; after that the surrounding form may take it over.
+        bioRow.getEditText().setOnTouchListener(new View.OnTouchListener() {
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastY = event.getY();
+                    boolean overflows = v.canScrollVertically(-1) || v.canScrollVertically(1);
+                    v.getParent().requestDisallowInterceptTouchEvent(overflows);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dy = event.getY() - lastY;
+                    lastY = event.getY();
+                    if (dy != 0) {
+                        // A finger moving down brings back earlier lines, which is direction -1.
+                        int direction = dy > 0 ? -1 : 1;
+                        v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
+                    }
+                }
+                // Never consumed here, so taps, cursor and selection keep working in the field.
+                return false;
+            }
+        });
+        contentLayout.addView(pageNameRow, LayoutHelper.createFrame(-1, -2, Gravity.TOP, 16, 112, 16, 0));
+        contentLayout.addView(bioRow, LayoutHelper.createFrame(-1, -2, Gravity.TOP, 16, 176, 16, 16));
 
         FrameLayout bottomButtonsLayout = new FrameLayout(context);
         TextView nextButton = ViewHelper.createTextViewRubino(context, 14, Color.WHITE, false);
@@ -107,7 +148,7 @@
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DEDEDE"));
-        frameLayout.addView(line, LayoutHelper.createFrame(-1, 0.5f, Gravity.BOTTOM, 0, 0, 0, 72));
+        frameLayout.addView(line, LayoutHelper.createFrame(-1, 0.5f, Gravity.BOTTOM, 0, 0, 0, BOTTOM_BAR_HEIGHT));
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
